SvgContentPosition's set conversions treat its codes as bit flags, but the codes are consecutive (0 to 4), so each one stands for exactly one position. Today turning a code into a set gives wrong answers for every code except 0: code 3 comes back as three positions instead of AfterCloseMainTag, and BeforeOpenMainTag is in every result. Merging a set ORs codes together, so two positions can silently become a third, and an empty set becomes BeforeOpenMainTag. The set conversions should agree with the single-value mapping. Callers also need a way to check whether a code is a real position before converting it.

The Underlying companion gives this enum its sfxnet Enum face: an integer code per constant, conversions from ints and constants, and three conversions between codes and constants. fromValue maps a code to one constant and throws IllegalArgumentException for anything outside 0 to 4. combine and toFlags handle sets, and both are written as if the constants were bit flags. combine ORs the codes of every member, and toFlags walks the constants in declaration order, masking a running value and subtracting each code that matches.

That flag logic does not fit these codes. BeforeOpenMainTag is 0, AfterOpenMainTag 1, BeforeCloseMainTag 2, AfterCloseMainTag 3 and InsideMainTag 4. They are plain consecutive values, which the existing comments already admit. The comment on combine notes that AfterOpenMainTag with BeforeCloseMainTag gives 1 | 2 = 3, the code of AfterCloseMainTag. The comment in toFlags notes that a code of 0 passes the mask test for every input, so BeforeOpenMainTag lands in each result.

Working through toFlags as it stands shows how wide the damage is. For a code of 3, BeforeOpenMainTag matches because 3 & 0 is 0. AfterOpenMainTag matches, since 3 & 1 is 1, and the running value drops to 2. BeforeCloseMainTag matches, since 2 & 2 is 2, and the value drops to 0. AfterCloseMainTag then fails because 0 & 3 is 0, and InsideMainTag fails too. The result is BeforeOpenMainTag, AfterOpenMainTag and BeforeCloseMainTag, three positions, and the one position the code actually names is missing. For a code of 4 the result is BeforeOpenMainTag and InsideMainTag. For 1 it is BeforeOpenMainTag and AfterOpenMainTag. Only 0 comes back right. toEnumSet calls toFlags directly, so anything in the sfxnet layer that asks an Underlying for its set probably gets these answers too.

combine has the mirror problem. An empty set yields 0, which reads as BeforeOpenMainTag although no position was given. A set of AfterOpenMainTag and BeforeCloseMainTag yields 3, a different real position. A set of BeforeOpenMainTag and InsideMainTag yields 4, because BeforeOpenMainTag contributes nothing to the OR. None of these results can be told apart from a genuine single position, so the mistakes go unnoticed.

I could give each constant its own bit and turn these into true flags. The integer codes, though, are the values the rest of the program passes around. SvgWriter raises events with copies of each constant's Underlying, and the event arguments carry that Underlying to handlers. Any stored or exchanged value rests on 0 to 4. Changing the numbering would change what those codes mean, so the codes stay as they are and the set conversions are made to respect them.

A single code can only stand for a single position, so toFlags should return the set holding the one constant whose code equals the value. fromValue already does that lookup, so toFlags can reuse it. Codes that name no position, such as 5, 7 or -1, are the open question. fromValue throws for them, but toFlags feeds toEnumSet, which the base class may call on any value it holds. I prefer an empty set there, meaning no position carries this code, over a new exception from a method that never threw for such codes before. A code of 7 currently gives BeforeOpenMainTag, AfterOpenMainTag, BeforeCloseMainTag and InsideMainTag. Under the new lines it gives an empty set. A null value still fails with a NullPointerException as before, because the new test reads value.mValue directly rather than going through a null-tolerant check.

combine cannot stay lenient in the same way. A set of two positions has no code, and an empty set has none either. Returning 0 or some OR of codes would produce a value that looks valid and is not. So combine returns the code of the only member when the set holds exactly one constant, and throws IllegalArgumentException otherwise, the same bare exception fromValue already uses. A null set still fails with a NullPointerException, now at flags.size() instead of in the loop. The returned object is built with fromInt, as before, so it is a fresh Underlying and not the constant's shared mUnderlyingValue, and later changes to it cannot reach the constant. With this, toFlags(combine(EnumSet.of(c))) gives EnumSet.of(c) again for every constant c.

Callers of toFlags now have to tell an empty set meaning an unknown code from a real answer, and anyone about to call fromValue has to avoid its exception. The file offers no way to ask whether a code is a real position without catching IllegalArgumentException. I am adding isDefined in two forms, one taking an int and one taking an Underlying. Because the codes run without gaps from BeforeOpenMainTag to InsideMainTag, the check is a range test against those two static constants rather than a walk over values(). It also avoids reading the public, mutable mValue of the enum constants' own Underlying objects. The Underlying form treats null as not defined, because it answers a question rather than converting a value.

I considered routing fromValue through isDefined so that it throws in one place. That would change its null behaviour from a NullPointerException to an IllegalArgumentException, and nothing here calls for that. So fromValue keeps its body. Only its comment changes, because "a combined code such as 5 or 7" describes values that combine can no longer produce. The comment now speaks of codes outside 0 to 4, the ones for which isDefined does not hold.

Several comments become false and have to be rewritten. The header says combine merges a set by bitwise OR and toFlags breaks a code into a set. The combine javadoc describes starting from 0. The toFlags comments trace the running-value subtraction and state that BeforeOpenMainTag is in every result. The header now explains that the codes are consecutive, not flags, and describes isDefined and the one-element behaviour of both set conversions. The combine javadoc keeps the 1 | 2 = 3 example as the reason OR is wrong. I also put a short note on toEnumSet, since its result now never holds more than one constant.

The single-value paths do not change. fromInt, toInt, getUnderlying, fromValue, toEnum, copying and equality keep their lines. The constructor from a constant still copies through assign. The way SvgWriter copies each constant's mUnderlyingValue before raising an event, and the way the event arguments default to a new Underlying, keep compiling and behaving as now, since neither touches combine or toFlags.

The visible behaviour changes callers would notice are these. toFlags returns one constant for codes 0 to 4 and an empty set for any other code, where it used to return flag decompositions. combine now throws IllegalArgumentException for an empty set or a set of more than one constant, where it used to return an OR of codes. isDefined is new.

A test should pin down that toFlags of each code 0 to 4 is the single matching constant, especially 3 giving AfterCloseMainTag and 4 giving InsideMainTag. It should check that 5, 7 and -1 give empty sets, and that combine round-trips through toFlags for all five constants. It should also check that combine throws for an empty set and for AfterOpenMainTag with BeforeCloseMainTag. For isDefined, it should cover the two ends of the range, 0 and 4, the neighbours -1 and 5, and a null Underlying.

@@ -1,8 +1,10 @@
 /*
  * Gives each of the five SvgContentPosition constants an Underlying companion holding its integer
- * code from 0 to 4, which lets the value be handled as an sfxnet Enum. Underlying builds codes
- * from ints or constants, maps a code back to a single constant with fromValue, merges a set with
- * combine by bitwise OR, and breaks a code into a set with toFlags. Two Underlying objects are
+ * code from 0 to 4, which lets the value be handled as an sfxnet Enum. The codes are consecutive,
+ * not bit flags, so a code stands for exactly one position. Underlying builds codes from ints or
+ * constants, tells with isDefined whether a code belongs to a constant, maps a code back to a
+ * single constant with fromValue, turns a one-element set into its code with combine, and turns a
+ * code into the one-element set holding its constant with toFlags. Two Underlying objects are
  * equal only when both are exactly Underlying and carry the same code.
  */
 package com.belnevo.pelvorix.server.internal.Writer.Svg;
@@ -42,6 +44,23 @@
 	  public static final int AfterCloseMainTag = 3;
 	  public static final int InsideMainTag = 4;
 	  
+	  /**
+	   * The codes run without gaps from BeforeOpenMainTag to InsideMainTag, so a code belongs to a
+	   * constant exactly when it lies in that range.
+	   */
+	  public static boolean isDefined(int value)
+	  {
+	    return value >= BeforeOpenMainTag && value <= InsideMainTag;
+	  }
+	  
+	  /**
+	   * A null value belongs to no constant.
+	   */
+	  public static boolean isDefined(Underlying value)
+	  {
+	    return value != null && isDefined(value.mValue);
+	  }
+	  
 	  public Underlying()
 	  {
 	    this(0);
@@ -114,20 +133,24 @@
 	  }
 	  
 	  /**
-	   * Starts from 0, so an empty set yields 0. Combining AfterOpenMainTag and BeforeCloseMainTag
-	   * gives 1 | 2 = 3, which is the code of AfterCloseMainTag.
+	   * The codes are consecutive, not bit flags, so OR-ing them would turn two positions into a
+	   * third (AfterOpenMainTag with BeforeCloseMainTag would give 1 | 2 = 3, the code of
+	   * AfterCloseMainTag). Only a set holding exactly one constant stands for a code: that
+	   * constant's code is returned as a new object, so later changes to it leave the constant
+	   * untouched. An empty set or a set of two or more constants throws
+	   * IllegalArgumentException.
 	   */
 	  public static Underlying combine(EnumSet<SvgContentPosition> flags)
 	  {
-	    int r = 0;
-	    for (SvgContentPosition f : flags)
-	      r |= getUnderlying(f).mValue;
-	    return fromInt(r);
-	  }
-	  
-	  /**
-	   * Maps only the exact codes 0 to 4; a combined code such as 5 or 7 throws
-	   * IllegalArgumentException.
+	    if (flags.size() != 1)
+	      throw new IllegalArgumentException();
+	    SvgContentPosition only = flags.iterator().next();
+	    return fromInt(getUnderlying(only).mValue);
+	  }
+	  
+	  /**
+	   * Maps only the codes 0 to 4, the ones for which isDefined holds; any other code, such as 5
+	   * or -1, throws IllegalArgumentException.
 	   */
 	  public static SvgContentPosition fromValue(Underlying underlyingValue)
 	  {
@@ -139,44 +162,17 @@
 	    throw new IllegalArgumentException();
 	  }
 	  
-	  // Collects, in declaration order, every constant whose bits are all still set in the value.
+	  /**
+	   * Since a code stands for exactly one position, the set holds at most one constant: the one
+	   * whose code equals the value, as fromValue finds it. A code for which isDefined does not
+	   * hold, such as 5 or -1, gives an empty set, because no position carries it. For any single
+	   * constant c, toFlags(combine(EnumSet.of(c))) is EnumSet.of(c) again.
+	   */
 	  public static EnumSet<SvgContentPosition> toFlags(Underlying value)
 	  {
 	    EnumSet<SvgContentPosition> list = EnumSet.noneOf(SvgContentPosition.class);
-	    
-	    // Each match subtracts its code from gLeft, so bits already claimed by an earlier constant
-	    // cannot be claimed again. Tracing 5: BeforeOpenMainTag matches, AfterOpenMainTag matches
-	    // (5 & 1 = 1, gLeft becomes 4), BeforeCloseMainTag fails (4 & 2 = 0), AfterCloseMainTag
-	    // fails (4 & 3 = 0), and InsideMainTag matches, giving three constants.
-	    int gLeft = value.mValue;
-	    
-	    // With a code of 0 this test holds for every input, so BeforeOpenMainTag is in each
-	    // result.
-	    if ((gLeft & BeforeOpenMainTag) == BeforeOpenMainTag)
-	    {
-	      gLeft -= BeforeOpenMainTag;
-	      list.add(SvgContentPosition.BeforeOpenMainTag);
-	    }
-	    if ((gLeft & AfterOpenMainTag) == AfterOpenMainTag)
-	    {
-	      gLeft -= AfterOpenMainTag;
-	      list.add(SvgContentPosition.AfterOpenMainTag);
-	    }
-	    if ((gLeft & BeforeCloseMainTag) == BeforeCloseMainTag)
-	    {
-	      gLeft -= BeforeCloseMainTag;
-	      list.add(SvgContentPosition.BeforeCloseMainTag);
-	    }
-	    if ((gLeft & AfterCloseMainTag) == AfterCloseMainTag)
-	    {
-	      gLeft -= AfterCloseMainTag;
-	      list.add(SvgContentPosition.AfterCloseMainTag);
-	    }
-	    if ((gLeft & InsideMainTag) == InsideMainTag)
-	    {
-	      gLeft -= InsideMainTag;
-	      list.add(SvgContentPosition.InsideMainTag);
-	    }
+	    if (isDefined(value.mValue))
+	      list.add(fromValue(value));
 	    return list;
 	  }
 	  
@@ -195,6 +191,7 @@
 	    return fromValue(this);
 	  }
 	  
+	  // Holds this code's single constant, or nothing when the code belongs to no constant.
 	  public EnumSet<?> toEnumSet()
 	  {
 	    return toFlags(this);
